Rule builders can only ever add to a stored rule. When a rule is submitted under a module, api and page that already has one, every setting the new rule leaves unset is filled in from the old rule, so a caller cannot drop an earlier setting. Please let callers opt in, by calling `replaceExistingRules()` on the builder before `submitRule()`, to having submitted rules replace stored ones outright. Rules that one submission adds under the same key must still complete each other, rules under other keys must stay, and the default behaviour must not change.

`addRule` looks up `ruleConfig.appConfigRules` under module, api and page joined together. If it finds a rule there, it copies across each field that is still null on the new rule, and then it stores the new rule under the same key. This suits callers who refine a rule in steps, because a later submit need not repeat what an earlier one said. The price is that null can only mean "keep whatever was there".

That leaves a gap for anyone who wants to withdraw a setting. Suppose the rule stored under "ma" has its `rule` field set, and a new `ConfigRule` with module "m", api "a" and page "" arrives with `rule` null and only a cache time. The condition `newRule.rule == null && rule.rule != null` holds, so the old value is copied and survives. The caller has no value to pass that says "this is now the whole rule", short of reaching into the config map directly.

The wish is really about a submission and not about a single field, so I want a switch on the builder. A method called `replaceExistingRules()` sets a private flag that starts as false. An explicit marker for "cleared" on each of the four settings would be finer grained, but it would have to live in `ConfigRule` and be understood by whatever reads the config. With the switch, a dropped setting is simply null, exactly as it is on a rule that never had it.

The obvious implementation is to skip the lookup whenever the flag is set, but that goes wrong if a subclass calls `addRule` more than once for one key. The builder keeps its settings in separate maps such as `silences` and `cacheTimes`, so a subclass could well hand over one `ConfigRule` per kind of setting. With a blanket skip, the second call would throw away what the first had just stored. I have not confirmed that a subclass does this, but the base class should not break if one does.

So the builder also needs to remember which keys it has written during the current submission. In replace mode, `addRule` ignores the stored rule only when its key is not yet in that set. Once the key has been written, the stored rule is this submission's own work, and the usual filling-in applies. The key is recorded on every call, whatever the flag says, which keeps the bookkeeping in one place and has no effect in the default mode.

Here is the earlier example with the switch on. The first rule for "ma" carries only a cache time; "ma" is not in the set, so the lookup result is null, nothing is copied, and the stored rule ends up with `rule` null. If the same submission then adds a second rule for "ma" carrying only a silence setting, the key is now in the set, so the cache time is copied onto it. The final rule has both new settings and nothing from before. With the switch off, the first call still finds the old rule and copies `rule` from it, as it does today.

The set has to be emptied between submissions. Otherwise a builder that is submitted twice would replace on the first submit and merge on the second, which would be hard to explain. `submitRule` in the base class is the natural place, since its comment says that subclasses call it first, before any rule is built. I clear the set after `validateModule()`, so an empty module still throws `EMPTY_INFO` first, and the method still returns the same `ruleConfig`.

The scope of the replacement should be stated in the documentation, because "replace" could be read too widely. Only keys that this submission actually writes are affected. Submitting for api "a" of module "m" leaves a rule stored for another api of "m" alone, and nothing is removed from the map. How a null setting is treated when the config is read is decided elsewhere; it is probably the same as for a rule that never set it, and that is worth a quick check.

For compatibility, the constructor stays as it is, so `APIRuleBuilder`, which passes `ruleConfig`, `module` and `apis` to it, needs no change. The new method returns `BaseRuleBuilder`, which is enough to chain straight into `submitRule()`, but setters declared on a subclass are not reachable after it. I make it open so that a subclass can narrow the return type, and the comment tells callers to call it last. The comments that describe merging as unconditional also need correcting.

Tests can use a small subclass that exposes `addRule`. They should pin down that the default mode still inherits an unset field, that replace mode leaves it null, and that two rules for one key in one replacing submission complete each other. They should also check that a rule under a different key survives, and that a second submit from the same builder replaces again instead of merging with the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by rule builders: the target RuleConfig, the module, the API set and four
  * setting maps keyed by module. Subclasses fill the maps and pass ConfigRule objects to addRule,
- * which merges each with any rule already stored under the same key before storing it. The base
- * submitRule only checks that the module is non-empty and returns the same RuleConfig it was
- * given.
+ * which by default merges each with any rule already stored under the same key before storing it.
+ * After replaceExistingRules, rules stored before the current submission are replaced instead of
+ * merged. The base submitRule checks that the module is non-empty, starts a new submission and
+ * returns the same RuleConfig it was given.
  */
 package com.tencent.qmethod.monitor.config.builder
 
@@ -39,6 +40,12 @@
     // 缓存策略列表 key为隐私项
     protected var cacheTimes: HashMap<String, CacheTime> = HashMap()
 
+    // 是否整体替换同一key下已有的规则，默认不替换，只用已有规则补足未赋值的配置项
+    private var replaceExisting = false
+
+    // 本次提交中已写入的规则的key的集合，替换模式下同一次提交的规则之间仍互相补足
+    private val writtenKeys: MutableSet<String> = HashSet()
+
 
     private fun validateModule() {
         if (module.isEmpty()) {
@@ -49,13 +56,22 @@
     /**
      * The lookup key is module, api and page joined with no separator; e.g. module "m", api "a",
      * page "" gives "ma".
+     *
+     * In replace mode a rule stored before the current submission is ignored, while one written
+     * by this submission is still merged.
      */
     protected fun addRule(newRule: ConfigRule) {
+        val key = newRule.module + newRule.api + newRule.page
         // 以module api page为key查找是否包含规则，如包含，且新增的规则有未赋值的配置项，则用包含的配置项补足
-        val rule = ruleConfig.appConfigRules[newRule.module + newRule.api + newRule.page]
+        // 替换模式下，忽略本次提交之前已有的规则
+        val rule = if (replaceExisting && key !in writtenKeys) {
+            null
+        } else {
+            ruleConfig.appConfigRules[key]
+        }
         // Only fields still null on the new rule are copied from the stored one, so values set on
-        // the new rule win and later submits for the same key keep earlier settings they leave
-        // unset.
+        // the new rule win. Outside replace mode, later submits for the same key therefore keep
+        // earlier settings they leave unset.
         if (rule != null) {
             if (newRule.rule == null && rule.rule != null) {
                 newRule.rule = rule.rule
@@ -71,9 +87,24 @@
             }
         }
         // The passed-in object itself is stored, replacing any earlier rule under this key.
-        ruleConfig.appConfigRules[newRule.module + newRule.api + newRule.page] = newRule
+        ruleConfig.appConfigRules[key] = newRule
+        writtenKeys.add(key)
     }
 
+
+    /**
+     * 提交时整体替换同一key下已有的规则，未赋值的配置项不再沿用之前的配置。
+     *
+     * Only keys written by the submission are affected; rules stored under other keys stay.
+     * Call this last, right before submitRule, since setters declared by a subclass are not
+     * available on the returned type. A subclass may override it to narrow that type.
+     *
+     * @return 当前builder
+     */
+    open fun replaceExistingRules(): BaseRuleBuilder {
+        replaceExisting = true
+        return this
+    }
 
     /**
      * 提交规则，检查合法性，如有误，抛出异常。
@@ -84,6 +115,8 @@
         // Subclasses call this first, so an empty module throws EMPTY_INFO before any rule is
         // built.
         validateModule()
+        // Each submit starts afresh, so a reused builder replaces its own earlier rules as well.
+        writtenKeys.clear()
         return ruleConfig
     }
 
